Tapping a shared item does nothing useful. The click handler packs the item's map into a Bundle under "data" and then throws the Bundle away, so the screen hosting the list never learns which item was chosen and cannot open its details. The handler also expects taps on the item's text, but the text view is never wired up, so only the picture grid reacts.

The host should be able to receive the tapped item, as the map and the ready-made Bundle. Tapping the text should behave the same as tapping the pictures. Hosts that do not opt in keep today's behaviour.

Today getView clears the row's TableLayout, rebuilds the picture grid from "pic_uris", tags the layout with the item's HashMap and attaches the shared listener. When the grid is tapped, onClick matches R.id.tb_layout_pics, reads the map back from the tag, wraps it in a SerializableMap and puts it into a new Bundle under "data". Then it breaks out of the switch. The Bundle is a local variable and nothing else refers to it, so the work is discarded on every tap. The handler has clearly been written up to the point of handing data on, and that last step is missing.

The second case label, R.id.tv_content, has the same gap one step earlier. No view with that id ever gets the listener or a tag in getView, so that branch cannot run. The row layout probably contains a text view with that id, since the id resolves in R. But the adapter never looks it up, so tapping the text of a shared item does nothing at all.

What the host needs is a way to be told about a tap. The adapter should not start an activity on its own, because it does not know which screen shows a shared item, and guessing an activity class here would tie a reusable widget to one screen. So I define a small callback interface inside the adapter. It has one method that receives the tagged HashMap and the Bundle already built with the "data" entry. The host gets both the raw map for quick decisions and a Bundle it can pass straight to an Intent. The adapter keeps a private reference to the callback, and a public setter lets any host register one.

Since the adapter is already handed its host as the Context, and the only construction I know of passes the activity itself, I also let the constructor pick up the callback when that Context implements the interface. An activity can opt in just by implementing it, with no extra call. A host that does not implement it gets a null callback, and onClick then does exactly what it does now: it builds the Bundle and drops it. The existing constructor call keeps compiling and behaving the same. An explicit call to the setter, even with null, overrides the automatic pick-up.

In getView I look up R.id.tv_content in the row. Convert views are reused, so the tag is set on every call, not only when the row is inflated; otherwise a recycled row would report the previous item. The lookup is guarded against null because the layout is not under this adapter's control, and a missing text view should not break rendering of the grid. The text view gets the same map as its tag and the same listener as the picture grid. The existing switch then covers both ids without any change to its labels.

Consider an item whose map holds unid "12" and pic_uris with two entries. Tapping its picture grid today creates a Bundle whose "data" is a SerializableMap around that map, and the Bundle is then lost. With the change, a registered callback receives that same map and that Bundle. Tapping the text of the same row today has no effect. Afterwards it produces exactly the same callback with the same map. If the row is later recycled for an item with unid "13", the next call to getView retags both views, and a tap reports the map with "13".

The cast to Activity for the screen width stays, and so do the unused userId and link_btns. They are not part of this task, and another class may still rely on the fields. The header comment says the listener only wraps the map in a Bundle, so I extend it to state that the Bundle is handed to the registered callback and that the text view is wired too. That keeps the comment true.

There is one visible change for callers. A text view that used to ignore taps now reacts, because it has a click listener. With no callback registered, the tap only builds a Bundle that is discarded, so nothing else happens. Any host that implements the new interface starts receiving taps from both areas of the row.

A test should pin down several things. A tap on the picture grid and a tap on the text view each invoke the callback once, with the row's own map. The Bundle's "data" entry holds a SerializableMap wrapping that same map. A recycled row reports the newly bound item. An adapter built with an Activity that does not implement the callback, or with no callback at all, does not throw on a tap.

@@ -2,8 +2,9 @@
  * Shows each shared item as a grid of pictures, relying on MyBaseAdapter for the list, context and
  * inflater. getView clears the row's TableLayout and rebuilds it from the item's "pic_uris" list,
  * sized to the screen width. It then tags the layout with the item's map so the click listener can
- * read it back. The listener wraps that map in a SerializableMap inside a Bundle under the key
- * "data".
+ * read it back; the row's tv_content text view, when the layout has one, gets the same tag and
+ * listener. The listener wraps that map in a SerializableMap inside a Bundle under the key "data"
+ * and hands both to the registered OnShareItemClickListener, if any.
  */
 package com.seldevik.app.widget;
 
@@ -28,11 +29,28 @@
     private String userId = "";
     List<TextView> link_btns;
 
+    /**
+     * Told which shared item the user tapped. The bundle already holds the item under "data",
+     * wrapped in a SerializableMap, ready to be put into an Intent.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(HashMap<String, Object> item, Bundle bundle);
+    }
+
+    private OnShareItemClickListener itemClickListener;
+
     public My_Share_LVAdapter(List<HashMap<String, Object>> data, Context c) {
         super(data, c);
         // The uid is read once, at construction, so a value stored later is not seen by this
         // adapter.
         userId = Constant.readData(c, "uid");
+        // A host that implements the callback receives taps without registering it separately.
+        if (c instanceof OnShareItemClickListener)
+            itemClickListener = (OnShareItemClickListener) c;
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener l) {
+        itemClickListener = l;
     }
 
     @Override
@@ -58,6 +76,12 @@
         Common.Create_TableLayout_Share(context, tLayout_pics, pic_uris, screen_widthPixels);
         tLayout_pics.setTag(map);
         tLayout_pics.setOnClickListener(listener);
+        // Retag on every call so a reused row reports the item it now shows.
+        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        if (tv_content != null) {
+            tv_content.setTag(map);
+            tv_content.setOnClickListener(listener);
+        }
         return convertView;
     }
 
@@ -73,6 +97,8 @@
                     SerializableMap myMap = new SerializableMap();
                     myMap.setMap(tag_map);
                     bundle.putSerializable("data", myMap);
+                    if (itemClickListener != null)
+                        itemClickListener.onShareItemClick(tag_map, bundle);
                     break;
             }
         }
